When sharing a single image through XhsShareSdk, a failure on our own side never reaches the sharing listeners. If building the note or the `shareNote` call throws, the exception escapes the coroutine, and the callback can stay registered. A path that has become null ends the share silently. Listeners are also told "call api ok" before the call is made.

Such failures should arrive once through `onException`, without `onComplete`, and leave no registration behind from that share. "call api ok" should only be reported after `shareNote` has returned, and not once the callback has already delivered an outcome.

The share runs inside `MainScope().launch`. The coroutine checks `params.thumb!!.imgPath` again, turns the path into a content URI with `FileProviderSwitch.getUri`, puts it in an `XhsNote`, registers `callback` with `XhsShareManager` and calls `XhsShareSdk.shareNote`. None of this is guarded, so whoever waits for a result depends on every step succeeding.

An exception in that body has nowhere useful to go. `MainScope` installs no exception handler, so an uncaught exception ends up in the thread's default handler, which on Android normally means that the process dies. `getUri` is the likeliest source: a file provider usually throws `IllegalArgumentException` for a file outside its configured roots, and `FileProviderSwitch` probably behaves the same way. I still have to check that, but the fix does not depend on the exact exception type.

The second weak spot is the registration. `addXhsShareCallback(callback)` runs before `shareNote`, and the only calls to `removeXhsShareCallback` in this flow are at the end of the three callback methods. If `shareNote` throws before any of them has run, the callback of a failed share stays registered, and it could then receive an event that belongs to something else.

The third is the order of the progress report. `onError?.invoke(1, "call api ok")` stands directly before `shareNote`. Despite the listener's name, this message says that the call went well, yet at that moment it has not happened. When `shareNote` throws, the last thing the listener has heard is that everything is fine.

The repeated null check in the coroutine is a smaller case of the same problem. If `imgPath` becomes null between the first check and the start of the coroutine, the body logs "should have local file path" and returns without calling any listener. Instead of adding a report there, I read the path once into a local `imgPath` before the first check and pass that value on. The second check then has no case left to cover, and the `!!` operators disappear with it.

For the exceptions I considered one `try` around the whole body, but the two steps need different cleanup. When building the note fails, this share has registered nothing yet. `removeXhsShareCallback` takes no argument, so calling it at that point could drop the registration of an earlier share that is still waiting for its result. Two separate `try` blocks keep the removal to the case where this share did register.

For the report I use `onException` with a `SharingException` built from the instance alone. `onError2` passes an error code and a message, but that code comes from the SDK, and here there is none. Inventing a number could collide with a real one, and the same goes for the string code that `onComplete` expects, so I do not call `onComplete` for these failures. The step and the exception go to the log, where they help with diagnosis.

Moving "call api ok" behind `shareNote` raises a question of its own. The SDK may invoke the callback while `shareNote` is still running, for example when it rejects the note immediately. The listener would then get the final outcome first and "call api ok" afterwards, which is worse than today. I therefore need to know whether an outcome has already arrived when `shareNote` returns.

A boolean field, `awaitingOutcome`, answers that. It becomes true just before `shareNote` and false in a small `finishAttempt` function, which also removes the registration. The three callback methods call `finishAttempt` where they call `removeXhsShareCallback` now, so the listeners still run first and the removal still comes last. I mark the field `@Volatile` because I do not know for certain on which thread the SDK delivers its callbacks.

The same field prevents a double report. If a callback has run and `shareNote` throws afterwards, the listeners already have their result, so the exception is only logged. If no callback has run, the registration is removed first and then `onException` is raised.

Take a path such as `/outside/a.png`, and assume that `getUri` rejects it with `IllegalArgumentException`. Under the present lines the exception leaves the coroutine and no listener hears anything. Under the new lines `buildNote` throws, the failure is logged with the step "build note", `onException` fires once, and neither `addXhsShareCallback` nor `shareNote` is reached. If `shareNote` itself throws `IllegalStateException`, the listener today gets `onError(1, "call api ok")` and the callback stays registered. Afterwards the callback is removed, `onException` fires once, and "call api ok" is never sent.

For a synchronous rejection, suppose the SDK calls `onError` with code -1 and message "bad note" from within `shareNote`. Today the listener receives `onError(1, "call api ok")` and then `onComplete("-1", "bad note")`. With the new lines it receives only the `onComplete` call, because `awaitingOutcome` is already false when `shareNote` returns. In the ordinary case, where the result arrives later, `onError(1, "call api ok")` is still sent, only after the call instead of before it.

I also drop `withContext(Dispatchers.Main)`. `MainScope` already uses that dispatcher, so the switch achieves nothing, and without it the body has no suspension point. That matters for `catch (e: Exception)`, which would otherwise also catch a `CancellationException`. The two imports that only served this call go as well. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces as it does today.

`ShareChannelFactory` creates the object with `XhsSingleImageSharing(ShareParams(data))`, and that keeps working because the constructor does not change. Tests should pin down four cases: `getUri` throws, `shareNote` throws before any callback, `shareNote` throws after a callback, and `shareNote` returns normally with and without a synchronous callback. Each should check which listeners fire, how often and in what order. The first should also check that `removeXhsShareCallback` is not called, and the second that it is called once.

@@ -27,10 +27,8 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsNote
 import sharing2.ShareParams
 import java.io.File
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class XhsSingleImageSharing : Sharing {
 
@@ -40,8 +38,16 @@
     private val params: ShareParams
 
     /**
+     * True from just before shareNote is called until the share has ended, either through one of
+     * the callback methods or because shareNote threw. It is volatile because the callback methods
+     * may run on another thread.
+     */
+    @Volatile
+    private var awaitingOutcome = false
+
+    /**
      * A single callback object per instance is registered before each share. Every one of its
-     * methods ends by calling removeXhsShareCallback.
+     * methods ends by calling finishAttempt, which removes the registration.
      */
     private val callback: XhsShareCallback = object : XhsShareCallback {
         override fun onError(sessionId: String, errorCode: Int, errorMessage: String, throwable: Throwable?) {
@@ -57,7 +63,7 @@
             // This path reports only through onComplete, with the code turned into a string.
             // onError2 also raises onException.
             onComplete?.invoke(errorCode.toString(), errorMessage)
-            XhsShareManager.removeXhsShareCallback()
+            finishAttempt()
         }
 
         override fun onError2(
@@ -80,7 +86,7 @@
             // in the log.
             onException?.invoke(SharingException(this@XhsSingleImageSharing, newErrorCode, errorMessage))
             onComplete?.invoke(newErrorCode.toString(), errorMessage)
-            XhsShareManager.removeXhsShareCallback()
+            finishAttempt()
         }
 
         override fun onSuccess(result: String?) {
@@ -95,7 +101,7 @@
             )
             // Success is signalled through onStart. onComplete is not called on this path.
             onStart?.invoke()
-            XhsShareManager.removeXhsShareCallback()
+            finishAttempt()
         }
     }
 
@@ -110,7 +116,9 @@
     override fun onPrepareContext(context: Context) {
         // A null thumb and a thumb whose imgPath is null both end here. This check runs before the
         // version check, so no toast is shown in either case.
-        if (params.thumb?.imgPath == null) {
+        // The path is read only once, so the coroutine below uses the value that passed this check.
+        val imgPath = params.thumb?.imgPath
+        if (imgPath == null) {
             LoggerHolder.log(
                 1,
                 LogTag.DEFAULT.name,
@@ -130,37 +138,19 @@
             WmToast.makeTextFromResource(context, R.string.wm_chat_xhs_version_too_old_toast).show()
             return
         }
-        // A new MainScope is created on every call, so the coroutine body starts on the main
-        // thread.
+        // A new MainScope is created on every call, so the coroutine body runs on the main thread.
+        // An exception that left the body would reach no listener, so building the note and calling
+        // shareNote are both guarded.
         MainScope().launch {
-            if (params.thumb!!.imgPath == null) {
-                LoggerHolder.log(
-                    1,
-                    LogTag.DEFAULT.name,
-                    "should have local file path",
-                    null,
-                    "XhsSingleImageSharing.kt",
-                    "invokeSuspend",
-                    85
-                )
+            val xhsNote = try {
+                buildNote(context, imgPath)
+            } catch (e: Exception) {
+                // This share has not registered its callback yet. Removing a registration here
+                // could drop the one of an earlier share that still waits for its result.
+                logHandOverFailure("build note", e)
+                onException?.invoke(SharingException(this@XhsSingleImageSharing))
                 return@launch
             }
-
-            // The list holds exactly one image. The path becomes a content URI through
-            // FileProviderSwitch with the context passed in.
-            val imageInfo = ArrayList<XhsImageResourceBean>()
-            imageInfo.add(
-                XhsImageResourceBean(
-                    FileProviderSwitch.getUri(
-                        context,
-                        File(params.thumb!!.imgPath!!)
-                    )
-                )
-            )
-
-            val xhsNote = XhsNote()
-            val xhsImageInfo = XhsImageInfo(imageInfo)
-            xhsNote.setImageInfo(xhsImageInfo)
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -173,11 +163,58 @@
             // The callback is registered before shareNote is called. Each callback method clears
             // the registration again.
             XhsShareManager.addXhsShareCallback(callback)
-            withContext(Dispatchers.Main) {
-                onError?.invoke(1, "call api ok")
+            awaitingOutcome = true
+            try {
                 // shareNote gets the application context, not the activity given to doShare.
                 XhsShareSdk.shareNote(AppGlobals.getApplication().applicationContext, xhsNote)
+            } catch (e: Exception) {
+                logHandOverFailure("shareNote", e)
+                // If a callback method ran before the exception, the listeners already have their
+                // result and the registration is gone.
+                if (awaitingOutcome) {
+                    finishAttempt()
+                    onException?.invoke(SharingException(this@XhsSingleImageSharing))
+                }
+                return@launch
             }
-        }
+            // The callback may already have run inside shareNote. Its outcome is final, so no
+            // progress is reported after it.
+            if (awaitingOutcome) {
+                onError?.invoke(1, "call api ok")
+            }
+        }
+    }
+
+    /**
+     * Builds a note that holds exactly one image. The path becomes a content URI through
+     * FileProviderSwitch with the context passed in.
+     */
+    private fun buildNote(context: Context, imgPath: String): XhsNote {
+        val imageInfo = ArrayList<XhsImageResourceBean>()
+        imageInfo.add(XhsImageResourceBean(FileProviderSwitch.getUri(context, File(imgPath))))
+
+        val xhsNote = XhsNote()
+        xhsNote.setImageInfo(XhsImageInfo(imageInfo))
+        return xhsNote
+    }
+
+    /**
+     * Ends the current share: no outcome is expected any more and the callback is unregistered.
+     */
+    private fun finishAttempt() {
+        awaitingOutcome = false
+        XhsShareManager.removeXhsShareCallback()
+    }
+
+    private fun logHandOverFailure(step: String, cause: Exception) {
+        LoggerHolder.log(
+            1,
+            LogTag.DEFAULT.name,
+            "[Share_SDK]: share xhs $step failed: $cause",
+            null,
+            "XhsSingleImageSharing.kt",
+            "logHandOverFailure",
+            221
+        )
     }
 }
